An offline file whose download times out is given up after a single try, so one brief network stall is enough to mark it as timed out. Give a timed-out download one more try before recording the timeout, starting from a clean target file. Downloads that finish or fail in any other way should behave as they do now. A file that keeps timing out may take longer to be reported.

The run loop makes one call to ServiceClient.downloadFileWithTimeout with a limit of 60 and takes whatever it returns as final. If the string is exactly "timeout", the pair's key is given the status "下载超时" and an OfflineDownloadTimeoutRunnable is posted, which shows the user a toast with the pair's value followed by the same text. A timeout is the one result that often clears up by itself, yet it is treated as final straight away.

I want the second try to sit around the download call only, before any status is stored or any toast is posted. The other obvious route is to leave a timed-out pair in the queue for another pass. That would mix the retry with the bookkeeping that lets the loop finish, and the user could see a timeout toast followed by a success toast for the same file. Keeping it in a small helper means the code after the call still receives one result string and needs no new branch. I settle on two attempts in total because pairs are handled one after another, so each extra attempt on a dead source also delays the files behind it.

The target file needs care. The surrounding condition lets a download start only if the file does not exist yet, so anything at that path after a timeout probably comes from the attempt that just ended. I delete it before trying again, so that the second download does not start on top of a partial file. If the deletion fails, I stop and keep the timeout result. What remains after the last attempt is left alone, as today. It still has to be checked that downloadFileWithTimeout has really stopped writing once it returns "timeout", because a late writer would compete with the second attempt.

Take a source that returns "timeout" first and "ok" on a second call. At present the key gets "下载超时" and the second call never happens. With the retry, the string reaching the comparison is "ok", so it is stored as the pair's status like any other result. A source that returns "timeout" twice still ends with "下载超时" and one timeout toast, only after up to two limits of 60 instead of one. A first result of "ok" leads to a single call, exactly as now.

Exceptions are not retried: the helper lets them through to the surrounding try, so they are dealt with where they are today. A null result is not retried either and still fails at string.equals. The line breaks are still stripped from the key once, before the helper is called, and the status update keeps using the unstripped key. A test should pin down the number of download calls for "ok", for "timeout" then "ok", for two timeouts and for a thrown exception, and that a partial file is gone when the second call begins.

@@ -22,6 +22,10 @@
 import java.util.UUID;
 
 final class OfflineDownloadThread extends Thread {
+    // How many times a download is tried in total while it keeps timing out. Pairs are handled one
+    // after another, so every extra attempt also delays the files queued behind it.
+    private static final int DOWNLOAD_ATTEMPTS = 2;
+
     final MessageHandler holder;
 
     OfflineDownloadThread(MessageHandler holder) {
@@ -51,15 +55,15 @@
                     NetImageStore openedStore = null;
                     try {
                         // CR and LF characters are stripped from the source before downloading,
-                        // but updateHave below still uses the unstripped key. The last argument,
-                        // 60, is the limit passed to the download call.
-                        String string = ServiceClient.downloadFileWithTimeout(titlePair.getKey().replaceAll("\r", "").replaceAll("\n", ""), file.getPath(), 60);
+                        // but updateHave below still uses the unstripped key.
+                        String string = downloadWithRetry(titlePair.getKey().replaceAll("\r", "").replaceAll("\n", ""), file);
                         Log.d("offline", "离线下载返回:" + string);
                         NetImageStore netImageStore = new NetImageStore(this.holder.service.getApplicationContext());
                         netImageStore.open();
                         openedStore = netImageStore;
-                        // Only an exact "timeout" result counts as a timeout. Any other result
-                        // string is stored as the pair's status.
+                        // Only an exact "timeout" result counts as a timeout, and retrying has
+                        // already been given up when it arrives here. Any other result string is
+                        // stored as the pair's status.
                         if (string.equals("timeout")) {
                             netImageStore.updateHave(titlePair.getKey(), "下载超时");
                             this.holder.service.handler.post(new OfflineDownloadTimeoutRunnable(this, titlePair));
@@ -113,6 +117,25 @@
     }
 
     /**
+     * Tries the download up to DOWNLOAD_ATTEMPTS times and returns the last result. Only an exact
+     * "timeout" result leads to another attempt; any other result or an exception ends it at once.
+     * The caller has checked that the target does not exist, so a file found there after a timeout
+     * is taken as a partial download and deleted first. If that fails, no further attempt is made.
+     */
+    private static String downloadWithRetry(String source, File file) throws Exception {
+        // The last argument, 60, is the limit passed to each download call.
+        String result = ServiceClient.downloadFileWithTimeout(source, file.getPath(), 60);
+        for (int attempt = 2; attempt <= DOWNLOAD_ATTEMPTS && "timeout".equals(result); attempt++) {
+            if (file.exists() && !file.delete()) {
+                break;
+            }
+            Log.d("offline", "离线下载重试:" + attempt);
+            result = ServiceClient.downloadFileWithTimeout(source, file.getPath(), 60);
+        }
+        return result;
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and links are resolved first. The separator is
      * appended so that a sibling directory does not match. For example, with dir "/d/off", the
      * value "../x" resolves to "/d/x" and fails, and "/d/off2/x" fails against "/d/off/". An
